When saved input contains a broken unicode escape, the error says only that an escape is unterminated or invalid, so nobody can tell which text to repair. Both errors should also show the offending characters, readable even when they include line breaks or control characters.

A unicode escape can fail in two ways. If fewer than six characters remain, the reader throws "Unterminated escape sequence". If the four characters after the letter u do not parse as base 16, it throws "Invalid escape in the saved styles". Both texts are fixed, although the bad characters are still in the buffer at that moment. Whoever has to repair the input gets nothing to search for.

I want to append those characters to the existing texts. In the invalid case position still points at the backslash, because it only moves by six after a successful decode, so the whole escape is the next six characters. In the unterminated case everything between position and limit is the fragment left at end of input, at most five characters. An input ending in \u12 gives just "Unterminated escape sequence" today and will give "Unterminated escape sequence: \u12". For \u12G4 the message becomes "Invalid escape in the saved styles: \u12G4".

Copying the characters raw would be simpler, but the culprit may well be a line break inside a cut-off escape, and that would split the message or hide the cause. So anything outside printable ASCII is written as a four-digit hex code in angle brackets: \u12 followed by a line feed and the letter a reads as \u12<000a>a. A character offset would help too, but it needs a running count of what has already left the buffer. The characters themselves are a cheaper first step and usually enough to search for.

The old wording stays as the start of each message, which is kinder to any code that matches on it; whether something compares the full text still has to be checked. The exceptions are raised under the same conditions, and decoding of valid escapes is untouched. Tests should pin the two messages above, the line feed case, and a valid escape that still decodes.

@@ -74,7 +74,8 @@
                     continue;
                 }
                 if (!this.fill(6)) {
-                    Failures.throwIo("Unterminated escape sequence");
+                    final String partial = this.describeUnread(this.limit - this.position);
+                    Failures.throwIo("Unterminated escape sequence: " + partial);
                     return 0;
                 }
 
@@ -92,7 +93,7 @@
                 }
 
                 if (decoded == null) {
-                    Failures.throwIo("Invalid escape in the saved styles");
+                    Failures.throwIo("Invalid escape in the saved styles: " + this.describeUnread(6));
                     return 0;
                 }
                 cbuf[target] = decoded;
@@ -108,4 +109,21 @@
         }
         return count;
     }
+
+    /**
+     * Renders the next length unread characters for an error message. Anything outside printable
+     * ASCII is written as a hex code in angle brackets, so a line break shows up as <000a>.
+     */
+    private String describeUnread(final int length) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = this.position; i < this.position + length; i++) {
+            final char c = this.buffer[i];
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append(String.format("<%04x>", (int) c));
+            }
+        }
+        return text.toString();
+    }
 }
